The tool list always hides the same two built-in tools and nothing else. When another screen opens this page, it has no way to leave out particular tools, for example the card the user has just come from. Launchers should be able to name extra tool ids to hide. Those tools should then not appear in the list and should get no row updates. When nothing is named, the page should behave exactly as it does today.

Today the only filtering in buildDataList is a hard-coded test that skips tools whose id is 133 or 171. Everything else in normalTools becomes a row if it passes the category and download-task rules. readIntent already reads the launching intent in createTemplate, before any list is built. So the intent is the natural channel for a per-launch choice of what to hide. Right now it carries only the mode, the loading flag and the entry source, so a caller cannot influence filtering at all.

I plan to read an optional int array extra in readIntent and keep it in a field that defaults to an empty array, never null. A small helper then answers whether a tool id is hidden: first the two fixed ids, then the ids from the intent. The check at the top of the loop in buildDataList calls that helper instead of comparing ids inline. I considered adding the array check inline next to the existing condition. I prefer the helper because the fixed ids and the caller's ids then form one rule. The comment above the check also stops being false that way, since it currently says only "these two ids". The comment in readIntent about missing extras also has to mention that a missing list hides nothing extra.

The skip comes before the upgrade-state branch, so a hidden tool is left out whether it would be an upgrade row or a normal row. Because the tool is skipped before taskCache.put, no entry is cached for it. Download, package and icon events for it then find nothing by key or prefix and are ignored, which is what "no row updates" should mean. A duplicate id in the array is harmless. So is an id that matches nothing. The array is assigned once in createTemplate and only read afterwards, so buildDataList can read it from event callbacks without a lock. There is one edge case to note. If the caller hides every tool that would otherwise be listed, buildDataList returns an empty list and refreshData keeps the previous dataList. That is the same outcome as today when every tool is filtered out.

Take an example with normalTools holding id 5 in category 2, id 9 in category 2, and id 133. Under the present lines the group holds 5 then 9, with no intent influence. With the new lines and an intent carrying {9}, the group holds only 5, and taskCache has no entry for tool 9. With no array extra, or a null one, the field stays empty and the result is again 5 then 9. Id 133 is dropped in every case.

A test should pin down three things. First, the fixed ids 133 and 171 stay hidden with and without the extra. Second, an id from the extra is missing from both the built group and taskCache. Third, an intent without the extra produces the same list as before. The extra is new and optional, so existing launchers keep working unchanged.

@@ -261,13 +261,36 @@
         return mTemplate;
     }
 
+    /**
+     * Tool ids the launching intent asks to leave out, on top of the ids that are always skipped;
+     * empty when the intent carries none.
+     */
+    private int[] extraHiddenToolIds = new int[0];
+
+    private boolean isToolHidden(int toolId) {
+        if (toolId == 133 || toolId == 171) {
+            return true;
+        }
+        for (int hiddenId : extraHiddenToolIds) {
+            if (hiddenId == toolId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void readIntent() {
         Intent intent = getActivity().getIntent();
         if (intent != null) {
             // The extra keys are opaque strings; a missing extra falls back to 0 or false, which
-            // gives the non-overlay, not-from-loading path.
+            // gives the non-overlay, not-from-loading path, and a missing id list hides nothing
+            // beyond the fixed ids.
             launchMode = intent.getIntExtra("KRW5mw", 0);
             fromLoading = intent.getBooleanExtra("is_from_loading", false);
+            int[] hiddenIds = intent.getIntArrayExtra("hidden_tool_ids");
+            if (hiddenIds != null) {
+                extraHiddenToolIds = hiddenIds;
+            }
 
             if (launchMode == 1) {
                 // The entry source is stored only in overlay mode and only when it is non-zero.
@@ -849,8 +872,8 @@
 
         synchronized (normalTools) {
             for (AppNormalTool normalTool : normalTools) {
-                // Tools with these two ids are never listed.
-                if (normalTool.id == 133 || normalTool.id == 171) {
+                // Tools hidden by default or by the launching intent are never listed or cached.
+                if (isToolHidden(normalTool.id)) {
                     continue;
                 }
 
